The configured service calls each interpret a service's settings on their own, and they have drifted apart. A GET service may have a url that already carries query parameters, but the signed sales call always adds its signature as if the url had none. Such a sales url gets a second question mark, so the signature is swallowed into the last parameter's value and the far side never receives it as a sign parameter. Settings should be read, and urls extended, the same way for every configured service. Urls that work today must come out exactly as they do now.

The settings for a configured service are interpreted in three places: the general convertAndSend, the signed sales call and the XML underwriting query. Each serializes the entry found under api to JSON, parses it back, and then pulls out fields one at a time through a shared Object variable and an instanceof check. The code is nearly the same each time, and the only real difference is which keys each method needs.

The copies matter because they have already diverged on what a configured url may look like. The GET branch checks whether the url contains a question mark, adds one if it doesn't, and adds an ampersand when the url already has parameters and doesn't end in a separator. The sales call simply concatenates "?sign=" and the digest. Its own comment admits that the configured url is taken to have no query part.

A concrete value shows the damage. Take a sales url ending in /order?channel=app and a digest of ab12. The present line produces /order?channel=app?sign=ab12. That is still a url the request builder can accept, so nothing fails locally, but its query holds a single parameter, channel, whose value is app?sign=ab12. The receiver sees no sign at all and a channel it has probably never heard of, which would be an awkward thing to trace from this side.

With the GET rule applied to the sales call, the same input gives /order?channel=app&sign=ab12, which has two separate parameters. A url ending in a bare question mark improves as well: /order? gives /order??sign=ab12 today, where the parameter name is really ?sign, and becomes /order?sign=ab12. The ordinary case, /order with no query, gives /order?sign=ab12 both before and after, so the signed services that work now send the same address.

The smallest fix would be to copy the three-way check into the sales method. I don't want that, because copying is how the two methods came to disagree. I'd rather have one helper, openQuery, that returns the url ready for another parameter, and let both call sites append their own text to it. Having it return a prefix, instead of taking the parameters as an argument, keeps the expression at each site close to what is there now, including the order in which the pieces are evaluated.

Another option is okhttp's own url builder, since the library is already in use here. It would parse and re-encode the address, though, and UrlUtils.urlParams hands back text that is concatenated as it stands. Whether that text is already encoded would have to be checked, and a second round of encoding could change what existing GET services receive. Plain string joining carries no such risk.

The same reasoning applies to the settings themselves. I want one method, serviceSettings, that does the lookup and the JSON round trip, and one, stringSetting, that reads a single field. Each caller then states in a line apiece which settings it uses. For the XML query that is only the url, so its six lines shrink to a single one.

It is tempting to replace the instanceof check with fastjson's getString, but the two are not equivalent. The present code treats a value that isn't a string as absent, while getString turns it into text. A signKey configured as the number 12345 is read as null today; with getString it would become "12345" and the digest would probably change. Whatever one thinks of that rule, altering it would quietly change signatures, so stringSetting keeps the instanceof test and returns null for anything else.

I also thought about a small settings class with four fields. It would read well, but every call would fill in method and signKey even where they have no meaning, such as in the XML query. Keeping the parsed JSONObject and reading fields by the existing key constants is less machinery and stays closer to how these methods already work.

An api name with no entry deserves a look. Serializing a null entry gives the text null, parsing that gives a null object, and the first field read throws NullPointerException. With the helpers the exception arises inside stringSetting instead of in the calling method, but still within the same try block, so the wrapping described in the current comment still applies. I'll record this in the helper's comment, because the null is no longer obvious at the call site.

A missing url is subtler, because the two branches fail differently now. In the GET branch, calling contains on a null url throws NullPointerException, and openQuery does the same. In the sales call, concatenation turns null into the text "null", which the request builder then rejects. Passing the raw value to openQuery would change the kind of failure for sales, and probably the message recorded for it. I'll pass String.valueOf(url) there, which keeps the text "null" and the later rejection, and leave a comment explaining why, since it looks odd otherwise.

One small difference remains on the GET side. Today the separator is stored in url before the parameters are built, so if building them fails, url already ends in the question mark or ampersand. With a single assignment, url still holds the configured value at that point. Only an error message that prints url could show this, and the plain configured address is arguably the more useful thing to print. The exception itself is unaffected.

The signature calculation is untouched. getMd5 takes the body text and signKey, not the address, so adding the parameter with a different separator doesn't affect the digest. The special treatment of commissionQuery sits just above and feeds the same escapeStr as before. The signKey is also still read at the same point, after the packet text has been converted to bytes.

Tests should pin the sales address for three configured urls: without a query, with one existing parameter, and ending in a question mark, each time checking that the receiver gets exactly one sign parameter and that channel stays app where it is configured. The GET branch should have the same three cases, so that the shared rule is held from both sides. A non-string signKey should be shown to count as absent. The existing tests already exercise convertAndSend with a JSON service, an XML service and one that is down and yields null; those should pass without being altered.

@@ -92,27 +92,12 @@
 
         T resp = null;
         try{
-            // Serializing the settings object and parsing it back gives a JSONObject whose fields
-            // can be read by the key constants. If getServ() is null, the NullPointerException is
-            // wrapped by the outer catch.
-            String servJson = JSON.toJSONString(this.coreApiProperties.getServ().get(api));
-            JSONObject jsonObject = JSON.parseObject(servJson);
-            // Each instanceof check leaves the value null when the key is missing or is not a
-            // string.
-            Object obj = jsonObject.get(CoreApiConstants.CORE_RESP_FORMAT);
-            String format = null;
-            if(obj instanceof String){
-                format = (String)obj;
-            }
-            obj= jsonObject.get(CoreApiConstants.CORE_RESP_METHOD);
-            String method = null;
-            if(obj instanceof String){
-                method = (String)obj;
-            }
-            obj = jsonObject.get(CoreApiConstants.CORE_RESP_URL);
-            if(obj instanceof String){
-                url = (String)obj;
-            }
+            // If getServ() is null or api is not configured, the NullPointerException is wrapped
+            // by the outer catch.
+            JSONObject settings = serviceSettings(api);
+            String format = stringSetting(settings, CoreApiConstants.CORE_RESP_FORMAT);
+            String method = stringSetting(settings, CoreApiConstants.CORE_RESP_METHOD);
+            url = stringSetting(settings, CoreApiConstants.CORE_RESP_URL);
 
             // A null format makes the factory's map lookup throw NullPointerException, which the
             // outer catch wraps.
@@ -126,16 +111,9 @@
             // Only the exact string "GET" builds a GET. Null, "PUT", "DELETE" or any other value
             // sends a POST.
             if(CoreApiConstants.HTTP_METHOD_GET.equals(method)){
-                // Adds "?" only when missing, so a url ending in "?" gets exactly one. A url that
-                // already has parameters gets "&" before the new ones.
-                if(!url.contains("?")){
-                    url = url + "?";
-                }else if(!url.endsWith("?") && !url.endsWith("&")){
-                    url = url + "&";
-                }
                 // A GET sends query parameters built from the body object's bean properties;
                 // bodyStr is still logged and recorded but is not sent.
-                url = url + UrlUtils.urlParams(BeanUtil.beanToMap(body));
+                url = openQuery(url) + UrlUtils.urlParams(BeanUtil.beanToMap(body));
                 logger.warn("=============call api url:{}", url);
                 request = new Request.Builder()
                         .get().url(url)
@@ -202,28 +180,16 @@
         String url = null;
         T resp = null;
         try{
-            String servJson = JSON.toJSONString(this.coreApiProperties.getServ().get(api));
-            JSONObject jsonObject = JSON.parseObject(servJson);
-            Object obj = jsonObject.get(CoreApiConstants.CORE_RESP_FORMAT);
-            String format = null;
-            if(obj instanceof String){
-                format = (String)obj;
-            }
-            obj = jsonObject.get(CoreApiConstants.CORE_RESP_URL);
-            if(obj instanceof String){
-                url = (String)obj;
-            }
+            JSONObject settings = serviceSettings(api);
+            String format = stringSetting(settings, CoreApiConstants.CORE_RESP_FORMAT);
+            url = stringSetting(settings, CoreApiConstants.CORE_RESP_URL);
 
             CoreDtoConverter converter = coreDtoConverterFactory.get(format);
             String bodyStr = converter.toPacketStr(body);
             logger.warn("调用接口:{},请求报文：{}", api, bodyStr);
             requestBodyBytes = bodyStr.getBytes(StandardCharsets.UTF_8);
             // 签名私钥
-            obj = jsonObject.get(CoreApiConstants.CORE_RESP_SIGNKEY);
-            String signKey = null;
-            if(obj instanceof String){
-                signKey = (String)obj;
-            }
+            String signKey = stringSetting(settings, CoreApiConstants.CORE_RESP_SIGNKEY);
             Request request;
             String escapeStr = bodyStr;
             // For commissionQuery the signature is computed over the URL-decoded body while the
@@ -231,9 +197,9 @@
             if("commissionQuery".equals(api)) {
                 escapeStr = URLDecoder.decode(escapeStr, StandardCharsets.UTF_8.toString());
             }
-            // The sign parameter is added with "?", so the configured url is taken to have no
-            // query part. A null url becomes the text "null", which the request builder rejects.
-            url = url + "?sign=" + SalesGenerateSignUtil.getMd5(escapeStr, signKey);
+            // The sign parameter follows any parameters the configured url already has. valueOf
+            // turns a null url into the text "null", which the request builder rejects.
+            url = openQuery(String.valueOf(url)) + "sign=" + SalesGenerateSignUtil.getMd5(escapeStr, signKey);
             logger.warn("=============call api url:{}", url);
             RequestBody requestBody = RequestBody.create(JSON_TYPE, bodyStr);
             request = new Request.Builder()
@@ -292,12 +258,7 @@
         String url = null;
         String responseStr = null;
         try{
-            String servJson = JSON.toJSONString(this.coreApiProperties.getServ().get(api));
-            JSONObject jsonObject = JSON.parseObject(servJson);
-            Object obj = jsonObject.get(CoreApiConstants.CORE_RESP_URL);
-            if(obj instanceof String){
-                url = (String)obj;
-            }
+            url = stringSetting(serviceSettings(api), CoreApiConstants.CORE_RESP_URL);
             //最终string
             String bodyStr =xmlRequestStr;
             logger.warn("=============请求核心报文：{}", bodyStr);
@@ -339,6 +300,39 @@
             logger.warn("调用接口：{}，用时 :{}", api, System.currentTimeMillis() - startDate.getTime());
             sendLog(startDate, requestBodyBytes, responseBodyBytes, errorFlag, errorMessage, api);
         }
+    }
+
+    /**
+     * Looks up the settings configured under api. Serializing the settings object and parsing it
+     * back gives a JSONObject whose fields can be read by the key constants. An api that is not
+     * configured gives null, so the first stringSetting call on it throws NullPointerException.
+     */
+    private JSONObject serviceSettings(String api) {
+        String servJson = JSON.toJSONString(this.coreApiProperties.getServ().get(api));
+        return JSON.parseObject(servJson);
+    }
+
+    /**
+     * Reads one setting, giving null when the key is missing or its value is not a string. Other
+     * types are not converted to text.
+     */
+    private static String stringSetting(JSONObject settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns url ready for a query parameter to be appended. Adds "?" only when missing, so a url
+     * ending in "?" keeps exactly one; a url that already has parameters gets "&" instead.
+     */
+    private static String openQuery(String url) {
+        if(!url.contains("?")){
+            return url + "?";
+        }
+        if(!url.endsWith("?") && !url.endsWith("&")){
+            return url + "&";
+        }
+        return url;
     }
 
     /**
